The policy screen treats the web page as a single static document. A link on a policy page may open outside the screen or simply break. The title-bar back arrow and the system back key both close the screen even after the reader has followed a link. If the activity is recreated, the visited pages are lost and the first page reloads. Readers should be able to follow links within the screen and step back through them before it closes. Links the web view cannot show, such as mail or phone links, should go to a suitable app. A recreate should not lose the reader's place.

Right now the activity sets up the WebView's zoom, cache and font size and loads the url from the intent. It never installs a WebViewClient. Policy and terms pages often link to related documents, a privacy contact address or a support number. Without a client, how a tapped link is handled is left to the platform default rather than decided by this screen, so links can leave the screen. Schemes such as mailto: or tel: cannot be rendered by a WebView at all, so those links have no reasonable outcome today.

The back handling makes this worse. The title-bar back button's click listener calls finish() unconditionally, and the activity does not override the system back key, so that also just finishes. Once a reader has moved to a second page inside the WebView, either back action throws away the whole screen instead of returning to the previous document.

The third gap is recreation. The orientation is applied only when savedInstanceState is null, and its comment says the current orientation is kept after a recreate. But nothing keeps the WebView's own history: onCreate ends in webView.loadUrl(url) whenever the url is present. A reader who went three pages deep lands back on the first page after any recreate.

I want one coherent behaviour, where the screen is a small self-contained browser for the policy pages. First, I install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https. The WebView then loads those itself and they go into its history. Any other scheme is handed to startActivity with an ACTION_VIEW intent on the parsed Uri. I compare the scheme with equalsIgnoreCase, since schemes are case-insensitive and a page might write "HTTPS". If no app can handle the link, ActivityNotFoundException is caught and the reader simply stays on the current page, which is better than crashing the host app. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the SDK is likely to support. The newer WebResourceRequest overload delegates to it by default.

Second, both back paths go through one private method that calls webView.goBack() when canGoBack() is true and finish() otherwise. The click listener calls it, and a new onBackPressed override calls it. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the simpler, conventional hook, and the file only extends the plain Activity. Not calling super.onBackPressed() loses nothing, because its effect here would be finish(). The null check on webView in that method costs nothing and protects the path if back arrives before the view is bound.

Third, onSaveInstanceState calls webView.saveState(outState). When onCreate runs with a non-null bundle, it tries webView.restoreState(savedInstanceState) before falling back to loadUrl. restoreState returns null when the bundle holds no WebView state, so the fallback still loads the intent url in that case. I keep the empty-url check first. A missing url still finishes at once, as the existing comment promises, and the test that builds the activity without extras and expects isFinishing() keeps passing. On a normal first launch savedInstanceState is null, so loadUrl runs exactly as before, and the test that reads getLastLoadedUrl from the shadow still sees the intent url. I update the url comment to say that a recreate restores the visited pages.

Two examples. Suppose the intent url is https://example.org/privacy and the reader taps a link to https://example.org/terms, then presses the back arrow. Today the arrow calls finish(), and where that link was opened is left to the platform. With the new client the terms page loads inside the WebView, canGoBack() is true, the arrow returns to the privacy page, and a second press finishes. Now suppose the reader taps mailto:someone@example.org. Today nothing on this screen decides what happens. With the new client the scheme is "mailto", not http or https, so an ACTION_VIEW intent opens a mail app and the method returns true, which leaves the WebView on the privacy page.

Edge cases: about:blank or data: urls also count as not http/https and would be sent out. Policy pages are unlikely to rely on them, and an external handler failing is caught. The orientation logic and onDestroy stay as they are; the WebView is still destroyed there. A test should pin down that the back arrow steps back when the WebView has history and finishes when it has none. It should also check that a recreate with saved state does not issue a fresh loadUrl of the intent url, and that a mailto link produces a started ACTION_VIEW intent while an https link does not.

@@ -7,13 +7,17 @@
 package com.zenletia.sdk.base.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zenletia.sdk.base.R;
@@ -39,7 +43,7 @@
         findViewById(R.id.zenletia_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -50,6 +54,23 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Web links stay inside this page so that back can return to them; schemes the WebView
+        // cannot show (mailto:, tel: and the like) are handed to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -61,10 +82,33 @@
 
         String url = getIntent().getStringExtra("url");
         // A missing or empty url closes the activity at once instead of showing a blank page.
+        // After a recreate the pages visited so far are restored instead of reloading the url.
         if (TextUtils.isEmpty(url))
             finish();
+        else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and closes the activity once the
+     * first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
         else
-            webView.loadUrl(url);
+            finish();
     }
 
     @Override
